The finger guide is positioned from its anchor's height once, at the moment `showFingerGuide` is called. If the anchor has no height yet, the guide appears at the very top and the callback still fires, and if the anchor changes height later, the guide stays where it was. The guide should appear only once its anchor has a height, and should keep its relative position while it is visible. The callback should then run when the guide really appears, which can be after the call returns. A guide whose flag is cleared during the wait should not appear. Anchors with a height should behave as today.

`showFingerGuide` reads `anchorView.height` once and turns it into a top margin of 70% of that height. It then makes `guideView` visible and runs the callback, all inside the call. Nothing checks whether the anchor has been through a layout pass. A view that has been added but not laid out reports a height of 0, and the function accepts that value as if it were a real measurement.

The consequence is worse than a guide in the wrong place for one frame. `FeedFragment` passes a view named `child` as the anchor and also calls `markFingerGuideShown`, probably from inside the callback. If so, a guide shown against an unmeasured child uses up its single appearance at the top of the container. The same one-time read also means that a child that grows later, for example when its content loads, leaves the guide at the old offset.

Two inputs make this concrete. With an anchor already 200 px tall, the margin is 140 and the callback runs before the call returns, and that must stay so. With an anchor at height 0 that later becomes 200 px tall, the present code sets a margin of 0, shows the guide, runs the callback and never corrects the margin. Under the new code nothing is shown at first. After the layout that gives the anchor 200 px, the guide appears with a margin of 140 and the callback runs. If the anchor then grows to 400 px while the guide is visible, the margin becomes 280.

The simplest alternative is to wrap the existing body in `anchorView.post`. That delays the work but does not guarantee a height, it makes the already measured case asynchronous for no benefit, and it does nothing about later size changes. A `View.OnLayoutChangeListener` on the anchor reports exactly the event I need, and it serves both the first layout and later ones. I therefore put the state of one guide into a private `FingerGuidePlacement` that implements this listener, and I keep the margin arithmetic in one function, `moveFingerGuide`, which both the first placement and the later moves use.

The listener must not change margins directly, because it is called during a layout pass and a layout request made at that point may not be honoured. It posts `update` to the anchor instead. It also ignores layouts in which the height is unchanged, since the margin depends on the height alone. A waiting placement starts at height 0, so the first useful layout is always a change of height and is not skipped.

Time passes between the call and a deferred appearance, so the answer from `shouldShowFingerGuide` can go stale. `update` asks again before the first appearance, and if the answer is now false it removes the listener without showing anything. This also covers two calls that wait together: if the first callback clears the flag, the second guide does not appear. It does rely on callers clearing the flag in the callback rather than straight after the call, which still has to be checked in `FeedFragment`.

Following the anchor needs an end. Once the guide has been shown, a height change that finds `guideView` no longer visible removes the listener. A second case is one guide view shown against a new anchor while the old anchor still has its listener, where both would set the margin. `activePlacement` records the placement that last showed a guide, and any other shown placement removes itself at its next height change. It is a `WeakReference`, because `GuideHelper` is an object that lives as long as the process and must not keep views alive. The anchor's listener list holds the placement strongly for as long as it matters.

If a visible guide's anchor collapses to height 0, I leave the last margin alone, because moving the guide to the top would recreate the original fault. The cast to `FrameLayout.LayoutParams` stays as it is, so a guide in another kind of container still throws, although for a waiting anchor the exception now comes from the posted work instead of the call.

Tests should pin down that a 200 px anchor gives a margin of 140 with the callback run before return, and that a zero-height anchor leaves the guide untouched until a layout supplies a height, with the callback run exactly once. They should also cover a flag cleared during the wait, a resize while the guide is visible, and a resize after it has been hidden, which must leave the margin unchanged.

@@ -2,7 +2,8 @@
  * Decides whether onboarding guides appear by combining experiment flags on the current user
  * profile with one-time booleans in CachePrefs. The finger guide flag starts true and is cleared
  * by markFingerGuideShown. The feed flag is cleared by dismissFeedGuide, and only for a verified
- * login.
+ * login. The finger guide is placed from the height of its anchor, so it waits until the anchor
+ * has a height and follows later height changes while it is visible.
  */
 package app.guide
 
@@ -12,8 +13,13 @@
 import app.ui.binding.currentUserProfile
 import app.util.CachePrefs
 import com.zenlarel.avalon.service_providers.model.Feature
+import java.lang.ref.WeakReference
 
 object GuideHelper {
+
+    // The placement that last showed a finger guide; only this one keeps following its anchor.
+    // The reference is weak so that this object does not keep views alive.
+    private var activePlacement: WeakReference<FingerGuidePlacement>? = null
 
     fun shouldShowFingerGuide(): Boolean {
         val profile = currentUserProfile()
@@ -55,15 +61,61 @@
 
     fun showFingerGuide(anchorView: View, guideView: View, callback: () -> Unit) {
         if (!shouldShowFingerGuide()) return
+        val placement = FingerGuidePlacement(anchorView, guideView, callback)
+        // An anchor with a height gets its guide within this call; any other anchor gets it after
+        // the first layout that gives it a height.
+        if (anchorView.height > 0) placement.show()
+        anchorView.addOnLayoutChangeListener(placement)
+    }
+
+    private fun moveFingerGuide(anchorView: View, guideView: View) {
         val height = anchorView.height
         // The cast throws unless guideView uses FrameLayout.LayoutParams. The top margin is 70% of
         // the anchor height, so an anchor 200 px tall gives 140.
         val params = guideView.layoutParams as FrameLayout.LayoutParams
         params.setMargins(0, (height * 0.7).toInt(), 0, 0)
         guideView.layoutParams = params
-        guideView.visibility = View.VISIBLE
-        // The callback runs only after the guide has been made visible.
-        callback()
+    }
+
+    private class FingerGuidePlacement(
+        private val anchorView: View,
+        private val guideView: View,
+        private val callback: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var shown = false
+
+        fun show() {
+            moveFingerGuide(anchorView, guideView)
+            guideView.visibility = View.VISIBLE
+            shown = true
+            activePlacement = WeakReference(this)
+            // The callback runs only after the guide has been made visible.
+            callback()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Margins set during a layout pass may not take effect, so the update is posted.
+            anchorView.post { update() }
+        }
+
+        private fun update() {
+            val wanted = if (shown) {
+                guideView.visibility == View.VISIBLE && activePlacement?.get() === this
+            } else {
+                shouldShowFingerGuide()
+            }
+            when {
+                !wanted -> anchorView.removeOnLayoutChangeListener(this)
+                anchorView.height == 0 -> return
+                shown -> moveFingerGuide(anchorView, guideView)
+                else -> show()
+            }
+        }
     }
 
     fun hasNewUserGuide(): Boolean {
